Searching agent protocol server lists with a maximum gives back only an array, so a caller cannot tell a complete answer from one the maximum cut short. Ten lists for a maximum of ten may be all there are, or the first ten of many, and an administrator can take a partial list for the whole. We want a way to run the same search under a maximum and also learn whether further lists match. The existing search, its results and its existing implementations must keep working as they do today, including 0 meaning no maximum.

The search operation takes a Filter and an int maxResults and answers with a plain AgentProtocolServerList array. Its comment says that maxResults is the maximum number of results to return and that 0 means no maximum. Nothing else comes back, so the only thing a caller can inspect is the length of the array.

That length is ambiguous in exactly one case, and it is the case that matters. If fewer entries than the maximum come back, the caller can conclude that the answer is complete. If the array is exactly as long as the maximum, either every match is there or some were left out. The contract offers no way to tell these two apart.

Take a filter that matches twelve lists and a maximum of 5. Today the caller gets an array of length 5. Take another filter that matches exactly five lists, with the same maximum: again an array of length 5. The first answer hides seven lists and the second hides none, yet they look the same. The search command passes its own limit straight into this method and converts the array it gets, so whatever it hands on has the same ambiguity.

A caller could work around this by asking for one more than it wants and trimming the answer. That is a small trick, but each caller would have to get the same corner cases right: what 0 means, what happens at the top of the int range, and never letting the extra entry escape. The meaning of the maximum is defined here, so the trick belongs here too, written once.

I do not want to change what search returns. Its array type is used directly by existing code, and wrapping it would break those call sites for no benefit to callers that are happy with the bare matches. So search keeps its signature, and a second operation, searchBounded, stands beside it and returns a small result object holding the lists and a truncated flag.

Adding an abstract method would force every implementing class to change at once. searchBounded can be expressed entirely in terms of search, so I make it a default method, and existing implementations pick it up as they are. This does need the module to be built at Java 8 language level or later, which still has to be checked in the build settings.

The core is simple. For a positive maximum, searchBounded calls search with maxResults + 1. If the array that comes back has at most maxResults entries, nothing was left out and it is passed on as it is. If it is longer, more lists match than were asked for, so the array is shortened to maxResults with Arrays.copyOf and the result is marked as truncated.

With the earlier numbers, twelve matches and a maximum of 5 lead to search(filter, 6), which gives six entries. Six is more than 5, so the caller gets the first five and isTruncated() is true. With exactly five matches, search(filter, 6) gives five entries, the comparison with 5 holds, and the caller gets all five with isTruncated() false. The two situations are now distinct.

An alternative is to run an unlimited search and count. That answers the question as well, and could even give the total, but it loads every match merely to throw most of them away, which defeats the point of passing a maximum. One extra entry is the least that settles a yes or no question, and yes or no is all that is needed to warn someone that a list is partial.

The value 0 needs care. Adding one to it would turn "no maximum" into a maximum of 1, the opposite of what the caller means. So that case goes to search unchanged and is reported as not truncated, since without a maximum nothing is cut off. I also give the value a name, NO_RESULT_LIMIT, so that the comments and the condition refer to the same thing; existing callers that pass a literal 0 are unaffected.

Two further values must avoid the addition. Integer.MAX_VALUE + 1 wraps to a negative number, and an array cannot hold more entries than that maximum anyway, so the value is passed through and the answer counts as complete. A negative maximum has no documented meaning; -1 would become 0, meaning everything, and the later shortening would fail. I pass negatives on unchanged, so that search alone decides what to do with them.

The approach relies on search honouring the number it receives. If an implementation caps the limit below what is asked for, or drops entries after applying it, the extra entry could go missing and the flag would wrongly be false. I expect neither, but the implementation still has to be checked for both. It also assumes that the first entries do not depend on the limit, which probably holds when the order is stable.

The result type is a nested class, because it makes sense only together with this operation. I call it BoundedServerListResult rather than something short like SearchResult: implementing classes inherit member types, and a common name could hide a type they already import. Its constructor is public so that an implementation with a cheaper way to detect the overflow can override searchBounded, and so that tests can build a result directly. The comment on search gains a pointer to the new operation and loses the stray colon after the name of its maxResults parameter.

A test needs only a stub whose search returns as many entries as it is asked for from a fixed set and records the limit it receives. It should pin one fewer than, exactly and one more than the maximum, checking both the length and the flag, and that the retained entries keep their order. It should also check that 0, a negative number and Integer.MAX_VALUE reach search unchanged with the flag false, and that an InsufficientPrivilegeException from search reaches the caller.

@@ -11,10 +11,15 @@
 import com.rsa.common.ObjectInUseException;
 import com.rsa.common.search.Filter;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Administration dal for server list.
+ * <p>
+ * Server lists can be searched in two ways. {@link #search(Filter, int)} returns the bare matches and
+ * does not say whether the maximum cut any of them off. {@link #searchBounded(Filter, int)} applies
+ * the same maximum and also reports whether more server lists match than were returned.
  */
 public interface ServerListAdministration
 {
@@ -24,6 +29,11 @@
 	 * This is maximum number of APs that a server list can have.
 	 */
 	public static final int MAX_APS_PER_LIST = 11;
+
+	/**
+	 * Pass this as the maximum number of results of a search to get every matching server list.
+	 */
+	public static final int NO_RESULT_LIMIT = 0;
 
 	/**
 	 * This method adds a new agent protocol server list
@@ -120,14 +130,46 @@
             InvalidArgumentException;
 
 	/**
-	 * This search method takes a filter to get the list of servers which match the filter rule
+	 * This search method takes a filter to get the list of servers which match the filter rule.
+	 * An array with exactly {@code maxResults} entries may or may not hold all the matches; use
+	 * {@link #searchBounded(Filter, int)} when the difference matters.
+	 * 
 	 * @param filter
-	 * @param maxResults: maximum number of results to return 0 for no maximum
+	 * @param maxResults maximum number of results to return, {@link #NO_RESULT_LIMIT} (0) for no maximum
 	 * @return array of Agent Protocol server list
 	 * @throws InsufficientPrivilegeException 
 	 */
     AgentProtocolServerList[] search(Filter filter, int maxResults)
             throws InsufficientPrivilegeException;
+
+	/**
+	 * This method searches like {@link #search(Filter, int)} and also reports whether the maximum kept
+	 * matching server lists out of the result. To find that out it asks for one entry more than
+	 * {@code maxResults}; the extra entry is never returned.
+	 * 
+	 * @param filter
+	 * @param maxResults maximum number of results to return, {@link #NO_RESULT_LIMIT} (0) for no maximum.
+	 *            A negative value is handed to {@link #search(Filter, int)} as it is.
+	 * @return the matching server lists, at most {@code maxResults} of them if that is positive, and
+	 *         whether there are more
+	 * @throws InsufficientPrivilegeException
+	 */
+	default BoundedServerListResult searchBounded(Filter filter, int maxResults)
+	        throws InsufficientPrivilegeException
+	{
+		// Without a maximum nothing is cut off, and no array can exceed the largest int.
+		if (maxResults <= NO_RESULT_LIMIT || maxResults == Integer.MAX_VALUE)
+		{
+			return new BoundedServerListResult(search(filter, maxResults), false);
+		}
+
+		AgentProtocolServerList[] found = search(filter, maxResults + 1);
+		if (found.length <= maxResults)
+		{
+			return new BoundedServerListResult(found, false);
+		}
+		return new BoundedServerListResult(Arrays.copyOf(found, maxResults), true);
+	}
 
 	/**
 	 * This method identify each server list is being used and then refresh the timestamp.
@@ -145,4 +187,40 @@
             Collection<AgentProtocolServerList> serverLists,
             boolean refreshAllLists) throws ConcurrentUpdateException,
             DataNotFoundException, InvalidArgumentException;
+
+	/**
+	 * The outcome of {@link ServerListAdministration#searchBounded(Filter, int)}: the server lists found
+	 * and whether the maximum kept others out.
+	 */
+	public static final class BoundedServerListResult
+	{
+		private final AgentProtocolServerList[] serverLists;
+		private final boolean truncated;
+
+		/**
+		 * @param serverLists the server lists to return, already cut to the maximum
+		 * @param truncated true if more server lists match than {@code serverLists} holds
+		 */
+		public BoundedServerListResult(AgentProtocolServerList[] serverLists, boolean truncated)
+		{
+			this.serverLists = serverLists;
+			this.truncated = truncated;
+		}
+
+		/**
+		 * @return the server lists found, in the order of the search
+		 */
+		public AgentProtocolServerList[] getServerLists()
+		{
+			return serverLists;
+		}
+
+		/**
+		 * @return true if further server lists match the filter but were left out because of the maximum
+		 */
+		public boolean isTruncated()
+		{
+			return truncated;
+		}
+	}
 }
